A GetBvt request is a read, yet whenever the connection needs a backfill it always runs one first, and the caller waits for it. Operators have no way to turn that off, for example while backfills are handled separately. Let them set the system property sif.getbvt.skipBackfill to true, without a restart being needed for running code to notice. GetBvt should then leave a needed backfill undone and still answer. Its response message must say that the backfill was needed but not run, since the result may be incomplete. Without the property, everything stays as it is.

GetBvt reads as a lookup: one rowid in, one record out. The block under the validation lap does more than that. When BackfillUtil.isBackfillNeeded(cd) is true, it calls executeBackfillFromBo with the base object's physical name, its primary key and the rowid, then startBackfill, and according to the comment there the work runs to completion before the data is read. The only condition is that check on the connection. Nobody running the server can decide that a read should stay a read.

That default is sensible, because an up-to-date result is what most callers want. It is awkward when an operator prefers to do the backfill at another time, or wants GetBvt to add no such work for a while. So the need is an explicit opt-out rather than a different default. With nothing configured, the same two backfill calls must happen under the same condition and with the same arguments.

The first question is where the switch lives. A flag on the request would be the finest-grained choice, but the request is a message type that clients send, and extending it means touching the protocol for what is really an operational decision. A setter on the processor would only help code that creates the processor itself, and the server probably does that. A system property can be set by whoever runs the server and needs nothing from other classes, so I choose that, under the name sif.getbvt.skipBackfill.

I read the property through Boolean.getBoolean at the moment a needed backfill would run, not once into a static field. That way a change made in the running JVM applies to the next request, and the lookup costs nothing worth saving. Boolean.getBoolean also settles parsing: an absent property counts as false, "true" in any letter case counts as true, and anything else, such as "yes" or "1", counts as false. A mistyped value therefore falls back to running the backfill, which is the safer direction.

The order of the two questions matters. I keep isBackfillNeeded as the outer condition and ask about the property only inside it. If the property came first, I could still avoid the backfill, but I would no longer know whether one had been due. That fact is what the caller has to be told, so the check on the connection must run in every case, as it does now.

Silence would be the real danger of this option. A result read without a needed backfill may lack data, and today's message, "The GetBvt was processed successfully.", would hide that. Refusing the request would defeat the purpose, and it would need an error code that does not exist here. So the request still succeeds, and a local flag carries the omission down to where the message is set. In that one case the text becomes "The GetBvt was processed successfully. A backfill was needed but not run, so the result may be incomplete." It begins with the old sentence, so a person reading it sees both facts, although a client comparing the full text would notice the difference once the property is on.

Take a connection that needs a backfill and a rowid of "42". Under the present lines, executeBackfillFromBo receives "42" as its last argument, startBackfill follows, and the message is the plain success sentence. Under the new lines with the property unset, exactly the same happens. With the property set to "true", neither call is made, the flag becomes true, and the message carries the extra sentence about the backfill.

Now take a connection that needs no backfill while the property is "true". The outer condition is false, the property is not even consulted, the flag stays false, and the message is the plain sentence. That is right, because nothing was left out. The longer text has to mean that this particular answer was produced without a backfill that was due, not merely that the option happens to be switched on somewhere.

I put the property lookup and the choice of message into two small private methods, so that process keeps its sequence of steps and each rule has one place with its explanation. The property name becomes a public constant next to REQUEST_NAME, because tests or setup code may want to refer to it. The comment at the top of the source says that a backfill runs when the connection needs one, which is no longer the whole truth, so it has to mention the exception. The comment inside the block needs the same care.

A test should pin down the combinations of needed or not needed with the property unset, "true" and "yes", checking both whether the backfill calls happen and the exact message. It should restore the property afterwards, since it applies to the whole JVM. One more case is worth having: change the property between two requests on the same running code and see the second one follow the new value. What the data read returns for a row whose backfill is outstanding still has to be checked against a real schema; I expect probably an incomplete result rather than an error.

@@ -2,8 +2,10 @@
  * Answers a GetBvt request with the BVT result for one base-object row, the row whose rowid
  * table() yields. process first checks the request type and puts that rowid into the request's
  * record key. It then validates the base object (match-link always, state management only when
- * pending records are asked for) and runs a backfill when the connection needs one. Finally it
- * reads the result through Data.getBvtResult and copies it into a Record with buildRecordResponse.
+ * pending records are asked for) and runs a backfill when the connection needs one, unless the
+ * system property sif.getbvt.skipBackfill is true. In that case a needed backfill is left undone
+ * and the response message says so. Finally it reads the result through Data.getBvtResult and
+ * copies it into a Record with buildRecordResponse.
  * A SipException raised in these steps is rethrown as a SipRuntimeException with the request's
  * context appended.
  */
@@ -30,6 +32,14 @@
     private static final Logger log = Logger.getLogger(GetBvtProcessor.class);
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.Tokenize");
     public static final String REQUEST_NAME = "GetBvt";
+    
+    /**
+     * Name of the system property that keeps GetBvt from running a backfill. When it is "true" (in
+     * any letter case), a backfill that the connection needs is left undone, the BVT data is read
+     * as it stands, and the response message reports the omission. With any other value, or when
+     * the property is not set, a needed backfill runs before the data is read.
+     */
+    public static final String SKIP_BACKFILL_PROPERTY = "sif.getbvt.skipBackfill";
     
     public QuanotroResponse process(QuanotroRequest request) {
         perfLog.start();
@@ -71,12 +81,19 @@
             perfLog.debugLapTime("Validation");
             
             // do the backfill 
+            boolean backfillSkipped = false;
+            // Nothing is run or reported when isBackfillNeeded is false for this connection.
             if (BackfillUtil.isBackfillNeeded(cd)) {
-                // The backfill runs to completion before Data.getBvtResult is called. It is
-                // skipped entirely when isBackfillNeeded is false for this connection.
-                backfillUtil.executeBackfillFromBo(table().baseObject().getPhysicalName(), table().baseObject()
-                        .getPrimaryKey(), rowid);
-                backfillUtil.startBackfill();
+                if (isSkipBackfillRequested()) {
+                    // The omission is remembered so that the response message can report it.
+                    backfillSkipped = true;
+                }
+                else {
+                    // The backfill runs to completion before Data.getBvtResult is called.
+                    backfillUtil.executeBackfillFromBo(table().baseObject().getPhysicalName(), table().baseObject()
+                            .getPrimaryKey(), rowid);
+                    backfillUtil.startBackfill();
+                }
             }
             
             // get bvt data
@@ -91,7 +108,7 @@
             response.setRecord(record);
             perfLog.debugLapTime("Data");
             
-            String message = "The GetBvt was processed successfully.";
+            String message = buildSuccessMessage(backfillSkipped);
             log.debug(message);
             response.setMessage(message);
             perfLog.debugTotalTime();
@@ -106,6 +123,26 @@
     }
     
     /**
+     * Tells whether SKIP_BACKFILL_PROPERTY is switched on. The property is read on each call, so a
+     * change made in the running JVM applies to the next request.
+     */
+    private static boolean isSkipBackfillRequested() {
+        return Boolean.getBoolean(SKIP_BACKFILL_PROPERTY);
+    }
+    
+    /**
+     * Returns the message for a successful response. When a needed backfill was skipped, the message
+     * warns that the result may be incomplete.
+     */
+    private static String buildSuccessMessage(boolean backfillSkipped) {
+        String message = "The GetBvt was processed successfully.";
+        if (backfillSkipped) {
+            message += " A backfill was needed but not run, so the result may be incomplete.";
+        }
+        return message;
+    }
+    
+    /**
      * Throws SIP-14265, naming the base object's physical name, when match-link is disabled. It
      * runs before the pending-state check and before any data is read.
      */
